The serial port class can only set the line speed and RTS/CTS. Nothing can set the frame format (data bits, parity, stop bits), so a device that needs something other than what the port already has, such as 7 data bits with even parity or two stop bits, cannot be driven. There is also no way to check which speed the line really ended up at after configuring it. I want the frame format to be settable, more of the usual speeds to be offered, and the current speed to be readable back from the port.

Today the port is configured entirely through the private stty helper. setSerialBaudrate runs stty with "raw", "-echo" and the rate, and enableRTS_CTS and disableRTS_CTS toggle "crtscts". The helper builds the command "stty -F <path> <settings...>", starts it with the error stream merged, waits for it, and only logs when the exit code is not zero or the process cannot be run. Whatever stty prints is never read, and the method returns nothing, so no caller can learn anything from the line.

The gap is in the character framing. The "raw" setting switches off canonical input, echo-related processing and input translations, but it probably does not touch the character size, parity or stop bit flags. Those stay at whatever the driver default is or whatever the last program on the port left behind. The Printer, SCL and RFReader classes all call setSerialBaudrate and then start talking, so they all rely on the port already being in the framing their device expects. A scale or reader that wants 7E1 or 8N2 cannot be served at all, because no public method here sets those flags.

The Baudrate enum has a similar limit. It holds only BAUD_38400, which is what the existing callers pass. The int overload accepts any number, but the enum is the typed entry point the callers use. Adding the common rates from 1200 up to 115200 costs nothing and keeps the existing constant and its value as they are, so ComIO.Baudrate.BAUD_38400 still compiles and still means 38400.

For the framing I add a Parity enum next to Baudrate, in the same style: each constant carries the stty words it stands for in a package-private field, the way Baudrate carries its rate. NONE maps to "-parenb" and "-inpck". ODD maps to "parenb", "parodd" and "inpck". EVEN maps to "parenb", "-parodd" and "inpck". I include inpck because "raw" turns parity checking of input off, and enabling a parity bit without checking it on input would only make the transmitter side correct. A public setSerialFormat(int dataBits, Parity parity, int stopBits) builds "cs" plus the data bit count, then "cstopb" or "-cstopb", then the parity words, and hands them to stty in one call, so the port never sits in a half-changed state between separate stty runs.

I also considered letting setSerialBaudrate take the format as extra arguments, since it already runs stty. That would either change a signature other classes call or add an overload that mixes two concerns. A separate method leaves setSerialBaudrate and its effect exactly as today, and the existing callers keep getting what they get now, because none of them calls the new method. I deliberately do not force 8N1 inside setSerialBaudrate. That would quietly change behaviour for devices that happen to work with the framing the port has today.

The arguments are validated before anything runs. Data bits outside 5 to 8 and stop bits other than 1 or 2 throw IllegalArgumentException with the bad value in the message. stty would reject "cs9" on its own, but only with a log line, and the caller would never know. Sizes that stty cannot express are programming errors and should fail loudly at the call. A null parity simply fails with a NullPointerException when its settings are read, which I leave as is.

There is one ordering edge case that the javadoc has to state. Because "raw" clears inpck, calling setSerialBaudrate after setSerialFormat with a parity setting switches parity checking back off, while the parenb and csN flags survive. So the format should be set after the speed. I write that into the method comment rather than re-applying settings behind the caller's back, because remembering and replaying stty state would be a much larger and more surprising mechanism.

To read the speed back, stty has to report something, so the helper changes from void to returning a String. It reads the merged output of the process line by line through a BufferedReader over an InputStreamReader, which needs those two imports. It appends each line with a newline and returns the text when the exit code is zero. It returns null when the port is not open, when the exit code is not zero, or when starting or waiting fails. The log messages keep their exact wording, so nothing that watches the log sees a different text. Reading the output before waitFor also avoids the process blocking on a full pipe. The existing void callers just ignore the returned value, and since the helper is private nothing outside the class is affected.

The new public getSerialBaudrate runs stty with the single word "speed", which prints the current output speed as a number. It trims that and parses it. It returns -1 when the helper gave null, and also when the text does not parse, logging the unexpected text in that case so a misbehaving stty is noticeable. I return an int rather than a Baudrate, because the port may well be at a rate the enum does not list, and the int setter already accepts any rate.

Two examples show the difference. With the device opened and setSerialBaudrate(Baudrate.BAUD_38400) called, today there is no way to confirm the speed. With the new lines, getSerialBaudrate runs "stty -F /dev/ttySAC1 speed", gets "38400" plus a newline, and returns 38400. Calling setSerialFormat(7, Parity.EVEN, 1) today is impossible. With the new lines it runs "stty -F /dev/ttySAC1 cs7 -cstopb parenb -parodd inpck", and the port frames characters as 7E1 with input parity checking on.

If the device cannot be opened, out stays null. Then setSerialFormat silently does nothing, like the other setters already do, and getSerialBaudrate returns -1. The argument checks still run first, so a call with 9 data bits throws even when no port is present. With comio.root pointing at a directory of plain files, stty fails on a non-tty. It returns non-zero, the helper logs "stty failed on" with the path and returns null, and getSerialBaudrate yields -1 instead of a made-up value.

The class comment needs to say that stty now also sets the frame format and that the speed can be read back, otherwise it describes less than the class does. The comment on the raw mode line in setSerialBaudrate stays true and is left as is.

A test should pin down that setSerialFormat rejects 4 and 9 data bits and 0 and 3 stop bits with IllegalArgumentException. It should check that getSerialBaudrate returns -1 for a port that failed to open. On a real or pseudo terminal it should check that setting 38400 and reading back gives 38400, and that setSerialFormat(7, EVEN, 1) followed by "stty -F <path> -a" shows cs7, parenb, -parodd, -cstopb and inpck. The tests should also confirm that the existing BAUD_38400 constant still sets 38400.

@@ -2,23 +2,45 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Serial port of the board, used by Printer, SCL and RFReader. The line is set with stty. The
+ * Serial port of the board, used by Printer, SCL and RFReader. The line is set with stty: speed,
+ * frame format (data bits, parity, stop bits) and RTS/CTS, and the speed can be read back. The
  * system property comio.root (empty by default) is put before every device path, so that
  * -Dcomio.root=/tmp/board opens /tmp/board/dev/ttySAC1 for /dev/ttySAC1.
  */
 public class ComIO {
 	public enum Baudrate {
-		BAUD_38400(38400);
+		BAUD_1200(1200),
+		BAUD_2400(2400),
+		BAUD_4800(4800),
+		BAUD_9600(9600),
+		BAUD_19200(19200),
+		BAUD_38400(38400),
+		BAUD_57600(57600),
+		BAUD_115200(115200);
 
 		final int rate;
 
 		Baudrate(int rate) {
 			this.rate = rate;
+		}
+	}
+
+	public enum Parity {
+		NONE("-parenb", "-inpck"),
+		ODD("parenb", "parodd", "inpck"),
+		EVEN("parenb", "-parodd", "inpck");
+
+		final String[] settings;
+
+		Parity(String... settings) {
+			this.settings = settings;
 		}
 	}
 
@@ -46,6 +68,23 @@
 		stty("raw", "-echo", "" + baudrate);
 	}
 
+	/**
+	 * Sets the frame format: dataBits from 5 to 8, the parity and stopBits 1 or 2. Call it after
+	 * setSerialBaudrate, whose raw mode turns input parity checking off again. Throws
+	 * IllegalArgumentException for other sizes.
+	 */
+	public void setSerialFormat(int dataBits, Parity parity, int stopBits) {
+		if (dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+		if (stopBits != 1 && stopBits != 2)
+			throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+		String[] settings = new String[parity.settings.length + 2];
+		settings[0] = "cs" + dataBits;
+		settings[1] = stopBits == 2 ? "cstopb" : "-cstopb";
+		System.arraycopy(parity.settings, 0, settings, 2, parity.settings.length);
+		stty(settings);
+	}
+
 	public void enableRTS_CTS() {
 		stty("crtscts");
 	}
@@ -54,9 +93,29 @@
 		stty("-crtscts");
 	}
 
-	private void stty(String... settings) {
+	/**
+	 * Reads back the speed the line is set to, as stty reports it. Returns -1 if the port is not
+	 * open or stty fails.
+	 */
+	public int getSerialBaudrate() {
+		String speed = stty("speed");
+		if (speed == null)
+			return -1;
+		try {
+			return Integer.parseInt(speed.trim());
+		} catch (NumberFormatException e) {
+			Log.e("ComIO", "unexpected speed from stty on " + path + ": " + speed);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs stty on the port with the settings. Returns what stty printed, or null if the port is
+	 * not open or stty fails.
+	 */
+	private String stty(String... settings) {
 		if (out == null)
-			return;
+			return null;
 		String[] cmd = new String[settings.length + 3];
 		cmd[0] = "stty";
 		cmd[1] = "-F";
@@ -64,10 +123,20 @@
 		System.arraycopy(settings, 0, cmd, 3, settings.length);
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			if (p.waitFor() != 0)
+			StringBuilder output = new StringBuilder();
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = r.readLine()) != null)
+					output.append(line).append('\n');
+			}
+			if (p.waitFor() != 0) {
 				Log.e("ComIO", "stty failed on " + path);
+				return null;
+			}
+			return output.toString();
 		} catch (IOException | InterruptedException e) {
 			Log.e("ComIO", "stty failed on " + path + ": " + e.getMessage());
+			return null;
 		}
 	}
 
